The methods that are called on a RandomLogger object start background threads that print a counter line every 100 ms, some of them for about a minute. Nobody can end them early: an interrupt only prints a stack trace and the counting goes on, and such a thread can hold up JVM exit.

Let the owner of an object stop the counting its own calls started and learn how many threads that was. An interrupted thread of this kind should end quietly. If nobody stops it, the output should remain as it is. Counting started by the static methods stays as it is.

Four places in the instance methods start a counting thread, with 464, 486, 174 and 643 steps. Each one builds an anonymous Runnable, wraps it in a new Thread and calls start on it in the same expression. The loop prints "Output thread " and the step, increments the step and sleeps 100 ms. Apart from the bound in the while condition, the four bodies are the same.

The lack of control has two causes. The Thread object is dropped the moment it starts, so neither the object nor its caller holds anything that could be interrupted. And even code that finds the thread some other way gets nowhere, because the catch block prints a stack trace and falls back into the while loop. Fixing only one of these is useless: a kept reference to a thread that ignores interrupts is no better than no reference.

The durations make this worth doing. At 100 ms per step, 643 steps take about 64.3 seconds, and the 464 and 486 step threads take about 46 and 49 seconds. The comment at the top of the file already says that a long-running thread can delay JVM exit when it was started from a non-daemon thread. So a program that calls computeTotal and is then finished can sit there for about a minute, with no means of cutting that short except killing the process.

I want the object to own the threads it starts. It keeps a private list, countingThreads, and a public method, stopCounting, interrupts everything in that list, empties it and returns how many threads were in it. The instance is the natural scope, since a caller who made the calls has the object in hand. The static methods have no such owner, and a class-wide stop would let one user end output that another user started, so I leave their threads alone and say so in the header comment.

For the counting itself I prefer one private helper that takes the number of steps over the same bookkeeping repeated in four bodies. Each thread now has to be registered, has to leave on interrupt and has to remove itself at the end, and four copies of that would be easy to get wrong in one of them. With startCounting(464), startCounting(486), startCounting(174) and startCounting(643) the only thing that ever differed between them is what remains at the call.

Making the threads daemon would be shorter, but it answers a different question. It would let the JVM exit, yet it would also cut the output off for programs that today rely on the process staying alive until the last step, and it would still give no way to stop the counting while the program runs on. A volatile stop flag is another candidate. It would have to be reset before later calls can count again, and a sleeping thread would notice it only after its sleep. An interrupt wakes the sleep at once and concerns only the threads that exist at that moment.

An executor would also supply cancellation, but it brings a pool with its own lifetime, and idle pool threads could themselves keep the process alive. Plain threads and a list fit what these lines already do, and they need nothing beyond the standard library. I write java.util.List and java.util.ArrayList out in full, the way the neighbouring code writes java.util.Random, so no import is needed.

Locking needs some care, because the caller and the counting threads both touch the list. Every access synchronizes on the list itself. In startCounting the thread is started and then added within one synchronized block. A thread that reaches its own removal very quickly therefore has to wait until it has been added, and a start that fails with an error leaves no dead entry behind. stopCounting takes the same lock, so it never sees a thread that is running but not yet recorded, provided startCounting has returned.

When a thread reaches its last step, it takes itself out of the list. Without that, an object that is used for a long time would collect finished threads, and the returned number would include counting that ended long ago. The catch block uses break and not return for the same reason: a thread that is interrupted by someone other than stopCounting still passes through the removal. If stopCounting has already cleared the list, the removal simply finds nothing to remove.

stopCounting does not join. Waiting would make the call block on output to standard out, and the caller gains little from it. The price is that each thread can still print one line after the call returns: if the interrupt arrives while the thread is between its sleep and its println, the line comes out, and the next sleep throws immediately because the interrupt status is still set. The same holds for a thread that has been started but has not run yet, which prints step 0 and ends. The Javadoc mentions this so that nobody takes the return for complete silence.

Take computeTotal on a fresh object, with its thread interrupted during the sleep that follows "Output thread 9". Under the present lines step is already 10, the stack trace is printed, the test 10 < 643 holds and "Output thread 10" comes next, and so on up to "Output thread 642". Under the new lines stopCounting delivers that interrupt and returns 1, the sleep throws, the loop breaks, and "Output thread 9" is the last counter line with no trace after it. A second stopCounting straight afterwards returns 0.

Without a stop nothing visible moves. The 174-step thread still prints "Output thread 0" to "Output thread 173" with the same text and the same pause, and it is started at the same point, just before the roll of nextInt(894). The thread with the single line "Output thread a", which sits between the 464 and 486 step threads, stays as it is: it ends by itself at once and there is nothing in it to stop. Once the 174 steps are over, the thread is out of the list, and stopCounting on that object returns 0.

The header comment needs to follow. It says today that the instance fields hold values the methods neither read nor change, and that no call depends on another. The new list is a field the methods do use, and stopCounting plainly depends on earlier calls. I reword those sentences, name the exception and point out that the static methods' threads still run to their last step. The remark about threads not being joined and about delayed JVM exit remains correct, since both still apply when nobody asks for a stop.

A test should call computeTotal, expect 4202 as before, then expect 1 from stopCounting and 0 from a second call. With standard out captured, it should check after a short grace period that no further counter lines appear and that the highest step is well below 642. Two objects are worth a case as well: stopping one must leave the counting of the other running. Last, a call made after a stop should count again, because an interrupt leaves no state behind on the object.

@@ -1,8 +1,10 @@
 /*
  * Each method runs independently: it prints random branch lines, counter loops and transformed
  * literals on the calling thread, starts background counting threads that continue after it
- * returns, and ends with a fixed return value or nothing. The instance fields hold values that the
- * methods neither read nor change, so no call depends on another and calls can come in any order.
+ * returns, and ends with a fixed return value or nothing. Except for countingThreads, the instance
+ * fields hold values that the methods neither read nor change, so calls can come in any order.
+ * stopCounting is the exception: it prints nothing and ends the counting threads that the instance
+ * methods started on the same object. Those of the static methods still run to their last step.
  * The threads are not joined, so output from several calls and threads interleaves on standard
  * out, and a long-running thread can delay JVM exit when it was started from a non-daemon thread.
  */
@@ -20,6 +22,52 @@
     public String name;
     String label;
     public double weight;
+    // Holds the live counting threads of the instance methods; every access locks the list.
+    private final java.util.List<Thread> countingThreads = new java.util.ArrayList<Thread>();
+
+    /**
+     * Ends the counting threads that the instance methods started on this object and returns how
+     * many there were. It does not wait for them, so each can still print one more line.
+     */
+    public int stopCounting() {
+        synchronized (countingThreads) {
+            for (Thread thread : countingThreads) {
+                thread.interrupt();
+            }
+            int stopped = countingThreads.size();
+            countingThreads.clear();
+            return stopped;
+        }
+    }
+
+    /**
+     * Starts a thread that prints one counter line every 100 ms for the given number of steps and
+     * leaves early, without a stack trace, when it is interrupted.
+     */
+    private void startCounting(final int steps) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int step = 0;
+                while (step < steps) {
+                    System.out.println("Output thread " + step);
+                    step++;
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                synchronized (countingThreads) {
+                    countingThreads.remove(Thread.currentThread());
+                }
+            }
+        });
+        synchronized (countingThreads) {
+            thread.start();
+            countingThreads.add(thread);
+        }
+    }
 
     /**
      * Its three arguments do not affect the output. The one long thread it starts runs 866 steps
@@ -303,42 +351,14 @@
         }
         String tagA = "qtnQmaHEk";
         System.out.println("Output subStra " + tagA);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int step = 0;
-                while (step < 464) {
-                    System.out.println("Output thread " + step);
-                    step++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounting(464);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
         }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int step = 0;
-                while (step < 486) {
-                    System.out.println("Output thread " + step);
-                    step++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounting(486);
         String tagB = "NhjVeTsPQ";
         System.out.println("Output subStrb " + tagB);
         String[] parts = "WNkzCFBa".split("yaMJOs");
@@ -426,21 +446,7 @@
                 System.out.println("Output condition3 " + choice);
                 break;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int step = 0;
-                while (step < 174) {
-                    System.out.println("Output thread " + step);
-                    step++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounting(174);
         int roll = new java.util.Random().nextInt(894);
         // Rolls 0 to 279 print condition1 and 280 to 893 print condition2, roughly 31% against
         // 69%.
@@ -464,21 +470,7 @@
      * after the loop below.
      */
     public int computeTotal(float factor, double value, String text) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int step = 0;
-                while (step < 643) {
-                    System.out.println("Output thread " + step);
-                    step++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounting(643);
         int roll = new java.util.Random().nextInt(738);
         // nextInt(738) gives at most 737, below 923, so condition1 always prints and the test
         // against 861 is never evaluated.
